The home hospital block always switches to the compact second item layout once a hospital returns more than four services. Screens with different widths need a different cut-off, and today the only way to change it is to edit a constant. Embedding screens should be able to choose the threshold, with the change taking effect on services already shown.

In the success callback of loadData, the item layout is picked by comparing mlist.size() with the constant LIMIT_COUNT, which is 4. More than four services selects item_home_hospital_view2; four or fewer keep item_home_hospital_view. Because LIMIT_COUNT is private, final and static, a screen that embeds this view cannot move the cut-off. A wider layout that could show five or six large items still gets the compact layout, and a narrow one cannot switch earlier.

I am keeping LIMIT_COUNT as the default and adding a per-instance threshold that starts at that value. loadData compares against the instance threshold, and a public setter lets a host change it. I considered making the constant itself mutable. It is static, though, and mlist is already shared across instances, so a static threshold would couple every instance's layout choice. An instance field keeps the choice local to each view. The setter reapplies the choice to whatever mlist holds and calls notifyDataSetChanged. Without that, a new threshold would only take effect on the next successful response, and a host setting it after the data arrived would see nothing change.

The setter uses the same strict greater-than comparison as loadData, so both paths agree at the boundary. A threshold of 0 makes any non-empty list use the compact layout. A negative threshold would also select it for an empty list, which is harmless because there is nothing to bind. One caveat is probably order: onFinishInflate resets the item layout to the default, so a host should set the threshold after inflation. A test should pin the boundary: with the threshold at N, N services keep the default layout and N+1 switch.

With no setter call, behaviour is unchanged: 5 services give item_home_hospital_view2 and 4 give item_home_hospital_view. After setLimitCount(6), the same 5 services use item_home_hospital_view, and the switch happens immediately if they are already loaded. After setLimitCount(2), 3 services use item_home_hospital_view2.

@@ -53,10 +53,14 @@
  */
 public class LayoutHomeHospital extends LinearLayout implements HomeRefreshWatcher {
     /**
-     * Largest service count that keeps item_home_hospital_view; a larger list switches to
-     * item_home_hospital_view2.
+     * Default largest service count that keeps item_home_hospital_view; a larger list switches to
+     * item_home_hospital_view2. Each instance starts from this value, see setLimitCount.
      */
     private final static int LIMIT_COUNT = 4;
+    /**
+     * Threshold used when picking the item layout; starts at LIMIT_COUNT.
+     */
+    private int mLimitCount = LIMIT_COUNT;
     /**
      * Static, so every instance shares and rewrites one list; it is handed to the recycler in the
      * constructor and loadData clears and refills that same object.
@@ -251,9 +255,9 @@
                                     // recycler in the constructor holds the new services.
                                     mlist.clear();
                                     mlist.addAll(mHospitalService.getHealthService());
-                                    // For example, 5 services switch to item_home_hospital_view2;
-                                    // 4 or fewer use the default layout.
-                                    if(mlist.size() > LIMIT_COUNT){
+                                    // With the default threshold, 5 services switch to
+                                    // item_home_hospital_view2; 4 or fewer use the default layout.
+                                    if(mlist.size() > mLimitCount){
                                         mRecyclerView.setItemLayout(R.layout.item_home_hospital_view2);
                                     } else {
                                         mRecyclerView.setItemLayout(R.layout.item_home_hospital_view);
@@ -307,6 +311,20 @@
     }
 
     /**
+     * Sets the largest service count that keeps item_home_hospital_view and reapplies the layout
+     * choice to the services already shown.
+     */
+    public void setLimitCount(int limitCount) {
+        mLimitCount = limitCount;
+        if (mlist.size() > mLimitCount) {
+            mRecyclerView.setItemLayout(R.layout.item_home_hospital_view2);
+        } else {
+            mRecyclerView.setItemLayout(R.layout.item_home_hospital_view);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Leaves mStatus at its previous value, so an earlier update(true) still allows the dust
      * event.
      */
